Code that sends the map key request cannot tell when a reply has caused the address search to be set up again. It has to guess or poll before running a search that depends on the fresh setup. Let a caller optionally supply something to run once reinitialization has been carried out. Existing callers that supply nothing must see no difference.

When a reply carries a null or empty newMapApiKey, onSuccess copies that value into vehicleCode, sets retryCount to zero and calls AddressSearchManager.reinitialize with the activity from AppUtils5. That call is the last thing the branch does, so the method ends without telling anybody. The only constructor takes no arguments, which means whoever creates the callback has no way to attach a next step. They could watch retryCount fall to zero, but it may already be zero, and the reset happens before the reinitialize call, so it is a poor signal.

I want the follow-up to be supplied when the callback is created. A plain Runnable is enough: the interesting values already sit in the BookingRequest singleton, and there is a single event to report, so a dedicated listener interface would add a type without adding information. Subclassing is closed off because the class is final. Putting the hook in AbstractResultCallback would push a concern of this one reply onto every other callback, so I keep it here. The no-argument constructor stays and passes null, so present creators compile and behave as they do now.

The position of the call matters. It goes straight after reinitialize returns, so the action sees the updated vehicleCode and the zeroed retryCount, and the manager has already been asked to set itself up. If reinitialize throws, the action does not run, which is right because the setup has not gone through. Whether reinitialize finishes all its work before returning still has to be checked; the promise I document is only that the call has returned. The action runs on the same thread as onSuccess, and anything it throws leaves onSuccess, as an exception from reinitialize does.

Take a reply whose newMapApiKey is "" while retryCount is 3. Today vehicleCode becomes "", retryCount becomes 0, reinitialize is called and the method ends. With an action supplied, the same three steps happen in the same order and then the action runs once. With a key of "abc" and retryCount at 3, the count goes to 4, as the header comment describes, and there is no reinitialization, so the action stays silent both before and after. An error reply likewise only raises the count and goes to the base handler, so it does not trigger the action either.

A callback that receives several empty-key replies runs the action each time, because each one reinitializes the manager; I say so in the constructor comment instead of making it one-shot. The callback also holds the action for as long as it lives, so a caller should avoid capturing a short-lived screen. The header comment lists the steps of this branch, so it needs the new one too. A test should pin down that the action runs exactly once and after reinitialize for an empty key, that it does not run for a non-empty key or an error, and that the no-argument constructor still completes the empty-key branch.

@@ -3,8 +3,8 @@
  * onSuccess only increments retryCount in the BookingRequest singleton and passes a decoded string
  * to TextHelper.verifyNotNull. If the key is null or empty, it passes a longer message to
  * verifyNotNull and copies that key into vehicleCode. It then resets retryCount to zero and
- * reinitializes AddressSearchManager. onError also increments retryCount before the base handler
- * runs.
+ * reinitializes AddressSearchManager, after which it runs the follow-up action given to the
+ * constructor, if there is one. onError also increments retryCount before the base handler runs.
  */
 package app.ui;
 
@@ -20,7 +20,23 @@
         state = 1;
     }
 
+    // Run after AddressSearchManager has been reinitialized; null when the caller wants no follow-up.
+    private final Runnable onReinitialized;
+
     PlacesEventListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that runs onReinitialized each time a reply with a null or empty key has
+     * led to AddressSearchManager being reinitialized. The action runs on the thread that calls
+     * onSuccess, once the reinitialize call has returned, so it sees the updated vehicleCode and
+     * retryCount in BookingRequest. It is not run for a reply with a non-empty key or for an error.
+     *
+     * @param onReinitialized the follow-up action, or null for none
+     */
+    PlacesEventListener(Runnable onReinitialized) {
+        this.onReinitialized = onReinitialized;
     }
 
     @Override
@@ -68,6 +84,10 @@
             // the AppUtils5 singleton.
             AddressSearchManager.reinitialize(AppUtils5.getInstance()
                     .mActivity);
+            // Last step on purpose: if reinitialize throws, the follow-up must not run.
+            if (onReinitialized != null) {
+                onReinitialized.run();
+            }
         }
     }
 
